The area picker always opens on the first province, first city and first district in the list. When a user edits an address they already have, they must scroll all three wheels back to it by hand. Callers need a way to turn the wheels to a known province, city and district, and to learn whether that area was found in the list.

Today the constructor fills the province wheel and then calls fillCities, which cascades into fillDistricts. Every fill ends with setValue(0), so each wheel starts on its first entry. After that the wheels move only through onValueChange, when the user turns one. Nothing lets a caller choose an area, so an existing address cannot be shown when the picker opens. The activities only read the result through getAreaName, which means a round trip is impossible.

I will add a public setArea(province, city, district) that returns a boolean, together with a private select helper. The helper looks up a name among a wheel's displayed values and sets the wheel to that index. setArea selects the province, refills the cities, selects the city, refills the districts and selects the district. It must call fillCities and fillDistricts itself. NumberPicker.setValue set from code most likely does not call the value-change listener, so onValueChange cannot be relied on to do the cascade. Reusing the existing fill methods keeps the refill logic in one place. I considered taking a single joined string, the mirror of getAreaName, but splitting it back is ambiguous. A city that is named like its province is dropped from that string, and names have no fixed length. Three separate names avoid guessing.

For names that are not found, I stop at the first miss and return false. If the province is unknown, nothing changes at all, and the city and district wheels still match the current province. If the city is unknown, the province wheel has moved and fillCities has put the city and district wheels on their first entries. If only the district is unknown, the district wheel stays on its first entry. A null name simply fails to match, because equals(null) is false, so it returns false without throwing. When everything matches, the result is true. The constructor, getAreaName and the behaviour of onValueChange stay as they are, so existing callers are unaffected.

Take setArea("广东省", "广州市", "天河区") on a list that holds that area. Today there is no such call, and getAreaName returns whatever the first entries give. With the new method, all three wheels land on those names, the call returns true, and getAreaName then gives 广东省广州市天河区. Now take the same province with a city that is missing from its list. The province wheel shows 广东省, the city wheel shows that province's first city, the district wheel shows that city's first district, and the call returns false.

A test should check three things. A full match returns true and makes getAreaName give the joined name. An unknown province leaves getAreaName as it was. An unknown city still moves the province and resets the wheels to its right.

@@ -80,6 +80,18 @@
 		return picker.getDisplayedValues()[picker.getValue()];
 	}
 
+	/** Turns the picker to the given name; false, and the picker unmoved, if it does not show it. */
+	private static boolean select(NumberPicker picker, String name) {
+		String[] names = picker.getDisplayedValues();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				picker.setValue(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void fillCities() {
 		fill(cityPicker, areas.get(name(provincePicker)).keySet().toArray(new String[0]));
 		fillDistricts();
@@ -104,4 +116,21 @@
 		String city = name(cityPicker);
 		return province + (city.equals(province) ? "" : city) + name(districtPicker);
 	}
+
+	/**
+	 * Turns the wheels to the given area, such as 广东省, 广州市, 天河区, and tells whether all three
+	 * names were found. A name not in the list stops there: its wheel keeps its place and the wheels
+	 * right of it show their first entries, so an unknown province changes nothing.
+	 */
+	public boolean setArea(String province, String city, String district) {
+		if (!select(provincePicker, province)) {
+			return false;
+		}
+		fillCities();
+		if (!select(cityPicker, city)) {
+			return false;
+		}
+		fillDistricts();
+		return select(districtPicker, district);
+	}
 }
